When a CLOUD_POGO request fails, the detail code the app shows is chosen silently. Nothing in the log says which status and action were being classified, or which step of the classification produced the final code. Worse, an unexpected exception during classification is swallowed by the outer catch without a trace. A null action or a malformed maintenance body simply turns into the neutral 15000. Support and developers need logcat to explain every code this class returns, including those fallbacks, without changing any of the codes.

The overridden getDetailErrorCodeFromHttpResponseException walks a fixed chain. It starts with the 2xx short-circuit and the 504 status-only mapping. Next comes the empty-body status mapping, then the parser chosen by mHttpAction, then the unauthorized check, then the maintenance check for an HTTP 503, and finally the HB-EXCEPTION lookup. Each step returns the moment it yields something other than 15000. The only log line in the whole method is the 2xx message "got correct response?". When a caller receives, say, 15006, the log cannot tell whether it came from the top-level code/message pair in getUnAuthorizedCode or from an HB-EXCEPTION ecode of 606 fed through getErrorCodeFromResponseCode. Both give the same number.

The more serious gap is the outer catch(Throwable t). It returns retCode, which is still 15000 whenever that catch is reached, and it records nothing. Two situations reach it. One is a null mHttpAction: the first mHttpAction.equals call throws a NullPointerException. The other is getServerInMaintenaceCode, which lets a NumberFormatException from Integer.parseInt escape when code or retry_after is not numeric. In both cases the user gets the "nothing matched" code, and the log is empty. For example, take an HTTP 500 with a non-empty, valid JSON body and a null action. It gives 15000 today rather than the 15002 that the same status gives with an empty body, and nothing explains the difference.

My aim is a log trail that answers three questions for any classification. What status and action came in? Which step decided the result? If the result is a fallback, why? The returned codes stay exactly as they are. This is purely diagnostic, so every return value, every branch condition and the order of the steps must remain untouched.

To let the outer catch say which status it was classifying, responseCode has to be in scope there. Today it is declared inside the try. I move the declaration above the try, initialised to -1, and assign it from httpException.getStatusCode() inside. Reading the status again in the catch is not an option. If httpException itself were null, that second call would throw out of the catch and change behaviour from "return 15000" to "propagate". With the hoisted variable, the catch reports -1 in that case and still returns retCode.

Right after the status is read, I log the status together with mHttpAction. String concatenation renders a null action as "null" instead of throwing, so this line is safe even in the case that later fails. I also replace the question-like 2xx message with one that states the status and says there is nothing to classify. The 2xx branch still returns 15000.

For the exits I add one small private helper, logDetailCode. It takes a step name, the status and the chosen code, logs them together with mHttpAction, and returns the code unchanged. That lets each existing "return retCode;" become "return logDetailCode(step, responseCode, retCode);" with no change in control flow.

I considered putting a Log.d before every return, but that doubles the lines at about ten exits and invites typos in the message text. Logging inside the individual parsers would not work either, because they cannot know whether the caller will accept or discard their 15000. The helper sits at the one place where the decision is actually made. Because the parsers' own JSONException handlers return 15035, that value also passes through the helper tagged with the step that produced it. "register -> 15035" and a top-level parse failure can then be told apart.

The step names are "status" for the 504 and empty-body mappings, the four action names for the action parsers, "unauthorized", "maintenance" and "HB-EXCEPTION". The HB-EXCEPTION exit is logged even when it returns 15000. That final 15000 is the method's real "nothing matched" answer and deserves a line of its own.

When the body is empty I log that only the status is being mapped. When it is not empty, I log its length rather than its content. The body of a failed register or password request can echo what the user typed, and the length is enough to tell an empty-looking but whitespace body from a real JSON document.

The action chain gains a final else that logs when mHttpAction matches none of the four names. Today such an action silently skips straight to the shared checks, which is easy to mistake for a parser that ran and found nothing. A null action never reaches this else, because equals throws first. That case is now covered by the outer catch.

The top-level JSONException catch currently calls ex.printStackTrace(). That goes to System.err rather than to this class's TAG and carries no status or action. I replace it with Log.w under TAG, passing the exception so the stack trace is still printed. The message names the status and the action. The catch still sets retCode to 15035 and returns it.

The outer catch gets a Log.e naming the throwable's simple class name, the status, the action and the fallback code, with t attached. The comment about retCode still holds. Every non-15000 assignment is still followed at once by a return, and the added logging cannot realistically throw. In getGeneralCode I log the ecode value read from HB-EXCEPTION, and I note when HB-EXCEPTION is present without an ecode, since that also ends in 15000. In getErrorCodeFromResponseCode the default branch now logs the unmapped value before returning 15000. That makes gaps such as 603 or 814 visible. The table comment that describes those gaps stays accurate.

Here is an example. Take a login request with HTTP 400 and the body {"details":{"code":"grant_type:invalid"}}. Today it returns 15113 and logs nothing. Afterwards it still returns 15113. It logs the classification of HTTP 400 for action login, the body length, and "HTTP 400 for action login -> 15113 (from login)". Now take an HTTP 503 whose body has code "503" and details.retry_after "soon". Today parseInt throws, the outer catch returns 15000, and the log is silent. Afterwards it still returns 15000, but logcat shows a NumberFormatException while classifying HTTP 503 with the fallback code, plus the stack trace.

A test should pin down that the returned codes are identical before and after for a representative set. That set is a 2xx, a 504, an empty-body 500 and 404, each action's parser hits, the 401 pair, a 503 maintenance body, an HB-EXCEPTION ecode of 832, invalid JSON, a null action and a non-numeric retry_after. Log content is secondary, but the null-action case should be checked to confirm it still returns 15000 rather than throwing.

@@ -46,20 +46,25 @@
     @Override
     protected int getDetailErrorCodeFromHttpResponseException(final HttpResponseException httpException) {
     	    int retCode = 15000;
+    	    // Declared outside the try so the outer catch can report which status was being
+    	    // classified; it stays -1 when the status could not be read at all.
+    	    int responseCode = -1;
     	    try
     	    {
 	        // A status in 200–299 means the request did not fail, so there is nothing to classify
 	        // and the neutral 15000 is returned.
-	        int responseCode = httpException.getStatusCode();
+	        responseCode = httpException.getStatusCode();
+	        Log.d(TAG, "classifying HTTP " + responseCode + " for action " + mHttpAction);
 	        if (responseCode >= 200 && responseCode <= 299) {
-	           Log.d(TAG, "got correct response?");
+	           Log.d(TAG, "HTTP " + responseCode + " is not a failure, nothing to classify");
 	           return 15000;
 	        }
 	    
 	        // A 504 is classified by status alone, without reading the body, and maps to 15038
 	        // through the table.
 	        if (responseCode == 504) {
-	            return getErrorCodeFromResponseCode(responseCode);
+	            return logDetailCode("status", responseCode,
+	                    getErrorCodeFromResponseCode(responseCode));
 	        }
 	
 	        // The exception message is expected to hold the raw JSON body. When it is empty only
@@ -67,8 +72,12 @@
 	        // from the table, such as 404, gives 15000.
 	        String jsonString = httpException.getMessage();
 	        if (TextUtils.isEmpty(jsonString)) {
-	            return getErrorCodeFromResponseCode(responseCode);
+	            Log.d(TAG, "HTTP " + responseCode + " has an empty body, mapping the status only");
+	            return logDetailCode("status", responseCode,
+	                    getErrorCodeFromResponseCode(responseCode));
 	        }
+	        // Only the length is logged; the body can echo what the user entered.
+	        Log.d(TAG, "HTTP " + responseCode + " body length: " + jsonString.length());
 	
 	        try {
 	            // A message that is not valid JSON throws JSONException here and ends in 15035
@@ -81,44 +90,47 @@
 	            if (mHttpAction.equals("register")) {
 	                retCode = getRegisterCode(jsonObject);
 	                if (retCode != 15000) {
-	                    return retCode;
+	                    return logDetailCode("register", responseCode, retCode);
 	                }
 	            } else if (mHttpAction.equals("login")) {
 	                retCode = getLoginCode(jsonObject);
 	                if (retCode != 15000) {
-	                    return retCode;
+	                    return logDetailCode("login", responseCode, retCode);
 	                }
 	            } else if (mHttpAction.equals("passwordchange")) {
 	                retCode = getChangePasswordCode(jsonObject);
 	                if (retCode != 15000) {
-	                    return retCode;
+	                    return logDetailCode("passwordchange", responseCode, retCode);
 	                }
 	            } else if (mHttpAction.equals("passwordrenew")) {
 	                retCode = getRenewPasswordCode(jsonObject);
 	                if (retCode != 15000) {
-	                    return retCode;
+	                    return logDetailCode("passwordrenew", responseCode, retCode);
 	                }
+	            } else {
+	                Log.d(TAG, "no action-specific parser for action " + mHttpAction);
 	            }
 	
 	            // Runs for every action, so a body of {"code":"401","message":"Unauthorized"}
 	            // gives 15006 even on a register or login request whose own parser found nothing.
 	            retCode = getUnAuthorizedCode(jsonObject);
 	            if (retCode != 15000) {
-	                return retCode;
+	                return logDetailCode("unauthorized", responseCode, retCode);
 	            }
 	            // The maintenance parser is consulted only when the HTTP status itself is 503.
 	            if (responseCode == 503) {
 	                retCode = getServerInMaintenaceCode(jsonObject);
 	                if (retCode != 15000) {
-	                    return retCode;
+	                    return logDetailCode("maintenance", responseCode, retCode);
 	                }
 	            }
 	            // The HB-EXCEPTION result is returned as is, including 15000 when the body has no
 	            // such entry.
 	            retCode = getGeneralCode(jsonObject);
-	            return retCode;
+	            return logDetailCode("HB-EXCEPTION", responseCode, retCode);
 	        } catch (JSONException ex) {
-	            ex.printStackTrace();
+	            Log.w(TAG, "HTTP " + responseCode + " body for action " + mHttpAction
+	                    + " is not valid JSON", ex);
 	            retCode = 15035;
 	            return retCode;
 	        }
@@ -127,8 +139,21 @@
     	    {
     	        // retCode is still 15000 whenever this catch is reached, because every earlier
     	        // assignment of another value is followed at once by a return.
+    	        Log.e(TAG, "unexpected " + t.getClass().getSimpleName() + " while classifying HTTP "
+    	                + responseCode + " for action " + mHttpAction + ", falling back to "
+    	                + retCode, t);
     	        return retCode;
     	    }
+    }
+
+    /**
+     * Logs which step produced the detail code for the given status and the current action, then
+     * returns the code unchanged so callers can return it directly.
+     */
+    private int logDetailCode(String step, int responseCode, int detailCode) {
+        Log.d(TAG, "HTTP " + responseCode + " for action " + mHttpAction + " -> " + detailCode
+                + " (from " + step + ")");
+        return detailCode;
     }
 
     /**
@@ -488,8 +513,10 @@
                 }
                 if (detailsJsonObject.has("ecode")) {
                     int errorCode = detailsJsonObject.getInt("ecode");
+                    Log.d(TAG, "HB-EXCEPTION ecode: " + errorCode);
                     return getErrorCodeFromResponseCode(errorCode);
                 }
+                Log.d(TAG, "HB-EXCEPTION present without ecode");
 
             }
         } catch (JSONException e) {
@@ -581,6 +608,7 @@
             return 15038;
 
         default:
+            Log.d(TAG, "no detail code mapped for " + responseCode);
             return 15000;
         }
     }
